When someone leaves the online store settings with unsaved edits, the question only says that their data was changed. On a form with phone, QQ, warehouses, payment methods, accounts, negative stock and a remark, they cannot tell what they would be keeping or throwing away. The question should name each setting that differs from the loaded state. It must also stay trustworthy: warehouse or account ids that differ only in letter case, and values that are empty on both sides, should not count as changes. The buttons and what they do stay as they are.

The leave check in checkUnsavedChanges does a lot of comparing and then throws the result away. It compares payment ways, warehouse ids, account ids, the bank account, phone, QQ, the negative-stock switch and the remark with their loaded values. Everything is then folded into two booleans, isChanged and isChanged1. By the time the dialog is built, the only thing left is that something differs, so the message can only be the fixed sentence about data having changed.

That is thin information for the decision being asked. The dialog offers saving or dropping everything, and a user who brushed the negative-stock switch by accident sees exactly the same words as one who rewrote the remark. The code knows the difference at the moment it compares, so the natural cure is to keep that knowledge instead of collapsing it.

I want the comparison to produce a list of setting names. An empty list means nothing changed and the screen closes; a non-empty list goes straight into the sentence. This replaces both flags with one value, and the decision to ask and the words shown come from the same source. They cannot drift apart, which they could if I kept the booleans and built the names in a second pass.

The comparing goes into its own method, findChangedSettings, and checkUnsavedChanges keeps only the choice between asking and finishing. I considered adding names inside the existing nested loops, but each loop would need its own flag to avoid adding the same name once per differing element. Comparing whole sets is shorter and gives one answer per setting.

Naming the settings raises the cost of a false positive. A vague prompt that appears needlessly is a nuisance, while a prompt claiming that the warehouse was changed when it was not is simply wrong. So I have to look at how ids are compared. Warehouse ids from the setting are lowercased as they are loaded, and the present check allows for that by also looking for the lowercase form of each selected id. Account ids get no such allowance: they are looked up only as they stand.

Take the account case with values. If originalOtAccountIds holds "ac7f" and the picker hands back "AC7F", the sizes match at one, contains fails, and isChanged1 becomes true, so the user is asked about an account they never altered. With isSameIds both sides become a set holding "ac7f", the sets are equal, and no name is added. Whether the picker really returns another case depends on its own code; the warehouse comment already treats that as possible, and account ids probably deserve the same caution.

The warehouse allowance is also one-sided. It lowercases the selected id but not the snapshot. With "WH-A1" in originalWarehouseIds and "wh-a1" selected, neither lookup matches, so the present lines report a change. Lowercasing both sides closes that gap. I do it on copies, since the selection sets are still needed as they are for launching the pickers and for saving, and a comparison has no business rewriting them.

Payment ways are integers, so plain set equality is enough there. It agrees with the present test of equal size plus membership: {1, 3} against {3, 1} is unchanged, and {1, 2} against {1, 3} is changed. Order does not matter in either version.

For text, the remark already has the rule I want: both sides empty, or both equal. Phone and QQ use a bare equals on the snapshot, which fails outright if the login info has no value to offer. I move the remark's rule into isSameText and use it for all three, so a missing QQ and an empty field are the same thing. The remark's outcome does not move, because the same StringUtil test is kept for the empty case and TextUtils.equals covers the rest.

The bank account stays a comparison that ignores case, but today it calls toLowerCase on cdAccountId directly. That value comes back from the payment picker as a string extra and can probably be absent when no bank account was chosen. I treat empty on both sides as unchanged first and only then use equalsIgnoreCase. The bank account and the other accounts share the single name 收款账户, because they are picked together and two nearly identical names in one sentence would not help anyone.

The negative-stock comparison keeps reading the switch itself and not the allowNegative field, as it does now. The two are meant to agree, and I see no reason to change which of them decides. The comment beside the switch listeners mentions where that state is read, so it has to follow the code to its new home, as do the snapshot comment and the one about lowercased warehouse ids.

With a concrete edit, suppose the phone goes from "100" to "200" and the remark from empty to "周末发货", everything else untouched. Today the dialog reads 您的数据更改后未保存，是否保存完再走？. Afterwards it reads 您更改的联系电话、备注未保存，是否保存完再走？. The title, the two button labels and the order of the listeners remain, so the first still finishes and the second still calls save. The names always appear in a fixed order, which keeps the sentence stable between two attempts to leave.

I show names only and not old and new values. Values would be more informative for the phone, but a long remark or several warehouse names would overwhelm a dialog, and ids mean nothing to a reader. Names answer the question the user actually has. Other screens only start this activity with a plain intent, and nothing about starting it changes.

A test should pin down each setting on its own: alter one, try to leave, and expect exactly that name. Beyond that it should cover two changed settings joined by 、, an untouched form that closes without asking, warehouse and account ids that differ only in case in either direction, an absent bank account against an empty snapshot, and a payment set of the same size with a different member. A switch turned on and then off again should also leave silently, since only the final state is compared.

@@ -5,8 +5,8 @@
  * form, falling back to login defaults and a warehouse-list lookup when no setting exists yet, and
  * a successful save updates the cached login info and closes the screen. The warehouse and payment
  * pickers report back through onActivityResult with request codes 1 and 2. The original* fields
- * snapshot the loaded state so that back or the title-bar left button can ask before discarding
- * edits, and a shake opens a help page.
+ * snapshot the loaded state so that back or the title-bar left button can name the changed
+ * settings and ask before discarding them, and a shake opens a help page.
  */
 package com.obbedor.wise.seller.order.setting.onlinestore;
 
@@ -44,7 +44,9 @@
 import com.obbedor.wise.seller.activity.help.HelpPageActivity;
 import com.obbedor.wise.seller.business.SettingBusiness;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -84,7 +86,8 @@
     private Set<Integer> selectedPayWays = new HashSet<>();
 
     /**
-     * Snapshots for checkUnsavedChanges. fillSettingData and fillDefaultWarehouse assign the very
+     * Snapshots for findChangedSettings, which names every setting that differs from them.
+     * fillSettingData and fillDefaultWarehouse assign the very
      * same Set objects as the selections. The comparison stays meaningful only because picker
      * results replace the selection references instead of mutating them.
      */
@@ -313,7 +316,7 @@
     private void initSwitchView(){
         negativeStockSwitch =  findViewById(R.id.swv_allow_negative);
         // The first listener clears allowNegative and the second sets it. The switch's own state
-        // is read separately in checkUnsavedChanges.
+        // is read separately in findChangedSettings.
         negativeStockSwitch.setOnSwitchToggleListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -373,6 +376,31 @@
         if(joined.contains(","))
             joined = joined.substring(0,joined.length() - 1);
         return joined;
+    }
+
+    /**
+     * 比较两段文字是否相同，两边都为空也算相同
+     */
+    private boolean isSameText(String original, String current){
+        return (!StringUtil.isStringNotEmpty(original) && !StringUtil.isStringNotEmpty(current))
+                || TextUtils.equals(original, current);
+    }
+
+    /**
+     * 比较两组Id是否相同，忽略大小写和顺序
+     */
+    private boolean isSameIds(Set<String> originalIds, Set<String> currentIds){
+        return toLowerCaseIds(originalIds).equals(toLowerCaseIds(currentIds));
+    }
+
+    private Set<String> toLowerCaseIds(Set<String> ids){
+        // Works on a copy, because the selections themselves are still passed to the pickers and
+        // to the save with the case they came in.
+        Set<String> lowerCaseIds = new HashSet<>();
+        for(String id : ids){
+            lowerCaseIds.add(id.toLowerCase());
+        }
+        return lowerCaseIds;
     }
 
     /**
@@ -409,8 +437,8 @@
             // The third argument is the value used when the key is absent.
             allowNegative = BusiUtil.getValue(setting,"IsAllowNegativeOrderGoods", false);
             if(StringUtil.isStringNotEmpty(warehouseIds)){
-                // Ids are lowercased here, which is why checkUnsavedChanges also tries a lowercase
-                // match.
+                // Ids are lowercased here, while picker ids may keep another case; isSameIds
+                // ignores that difference.
                 for(String id1 : warehouseIds.split(","))
                 	selectedWarehouseIds.add(id1.toLowerCase());
             }
@@ -598,63 +626,49 @@
         return super.onKeyDown(keyCode, event);
     }
     
+    /**
+     * 查找更改过但未保存的设置项
+     * @return 设置项名称，没有更改时为空列表
+     */
+    private List<String> findChangedSettings(){
+        List<String> changedSettings = new ArrayList<>();
+        if(!isSameText(originalTel, contactTelView.getText())){
+            changedSettings.add("联系电话");
+        }
+        if(!isSameText(originalQq, qqView.getText())){
+            changedSettings.add("联系QQ");
+        }
+        if(!isSameIds(originalWarehouseIds, selectedWarehouseIds)){
+            changedSettings.add("出库仓库");
+        }
+        if(!originalPayWays.equals(selectedPayWays)){
+            changedSettings.add("支付方式");
+        }
+        // The bank account is compared ignoring case, and the picker may return none at all. It
+        // shares one name with the other accounts, which are chosen in the same picker.
+        boolean isSameCdAccount = (TextUtils.isEmpty(originalCdAccountId) && TextUtils.isEmpty(cdAccountId))
+                || originalCdAccountId.equalsIgnoreCase(cdAccountId);
+        if(!isSameCdAccount || !isSameIds(originalOtAccountIds, selectedOtAccountIds)){
+            changedSettings.add("收款账户");
+        }
+        // Negative stock uses the switch's state, not allowNegative.
+        if(originalAllowNegative != negativeStockSwitch.getSwitchState()){
+            changedSettings.add("允许负库存");
+        }
+        if(!isSameText(originalRemark, remarkEdit.getText().toString())){
+            changedSettings.add("备注");
+        }
+        return changedSettings;
+    }
+
     private void checkUnsavedChanges(){
-
-		boolean isChanged = false;
-		boolean isChanged1 = false;//仓库和支付方式是否更改过
-
-		// Each set is compared by size first and then by membership, so same-size sets with
-		// different members still count as changed.
-		if(selectedPayWays.size() != originalPayWays.size()){
-			isChanged1 = true;
-		}else{
-			for(Object o : selectedPayWays){
-				if(!originalPayWays.contains(o)){
-					isChanged1 = true;
-				}
-			}
-		}
-		if(selectedWarehouseIds.size() != originalWarehouseIds.size()){
-			isChanged1 = true;
-		}else{
-			for(String o : selectedWarehouseIds){
-				// Picker ids may differ in case from the lowercased loaded ids, so a lowercase
-				// match also counts as unchanged.
-				if(!originalWarehouseIds.contains(o) && !originalWarehouseIds.contains(o.toLowerCase())){
-					isChanged1 = true;
-				}
-			}
-		}
-		
-		if(selectedOtAccountIds.size() != originalOtAccountIds.size()){//选择的账户更改了
-			isChanged1 = true;
-		}else{
-			for(String o : selectedOtAccountIds){
-				if(!originalOtAccountIds.contains(o)){
-					isChanged1 = true;
-				}
-			}
-		}
-		
-		String deliverDesc = remarkEdit.getText().toString();
-		
-		// The bank account is compared ignoring case. The remark counts as unchanged when both
-		// sides are empty or the two texts are equal. negative stock uses the switch's state, not
-		// allowNegative.
-		isChanged = !(cdAccountId.toLowerCase().equals(originalCdAccountId.toLowerCase()) //银行账户未更改
-		&& originalTel.equals(contactTelView.getText())
-		&& originalQq.equals(qqView.getText())
-		&& originalAllowNegative == negativeStockSwitch.getSwitchState()
-		&& ((!StringUtil.isStringNotEmpty(originalRemark) && !StringUtil.isStringNotEmpty(remarkEdit.getText().toString()))
-		    || originalRemark.equals(remarkEdit.getText().toString())));
-		
-		isChanged |= isChanged1;
-		if (isChanged) {//是否更改过
+		List<String> changedSettings = findChangedSettings();
+		if (!changedSettings.isEmpty()) {//是否更改过
 			// The first listener discards the edits by finishing. The second calls save(), which
 			// closes the screen only after the server confirms success; a validation toast keeps
 			// the user on the screen.
 			confirm("温馨提示",
-                    "您的数据更改后未保存，是否保存完再走？",
+                    "您更改的" + TextUtils.join("、", changedSettings) + "未保存，是否保存完再走？",
                     "确认保存","放弃更改", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
